The sleep summary fixes day at 8 AM to 6 PM. For a baby whose day runs from 7 AM to 7 PM, an early nap or one at 6:30 PM is counted as night sleep, so the expected day sleep, night sleep and nap figures come out wrong for that family.

Let the caller choose the whole hours at which day starts and ends. The choice must apply to past logs, today's logs and a running sleep timer alike. Reject hours that do not form a day within one date. Existing callers, including Java ones, must compile unchanged and keep today's results.

The loader decides what is day and what is night in four places, and each place carries its own literal numbers. Earlier logs are partitioned with isWithinHourWindow(8, 18, it.time), and today's logs are partitioned with the same call. Today's query begins at 28800 seconds after midnight, which is 8 AM written in seconds. The running timer is tested against 8 to 18 and then against 18 to 24. Nothing in the constructor lets a caller influence any of these numbers.

That is a real limit, because the day of a baby varies from family to family. All the figures in the estimate depend on the split. dayLogs feeds the daily nap figure through dayFeedCountPerDay, nightLogs feeds nightSleepHoursPerDay, and today's share is accumulated separately in todayDaySeconds and todayNightSeconds. If the boundary is wrong for a family, a nap moves from one side to the other in the history and in today's totals.

Take a nap that starts today at 7:15 AM and lasts one hour, in a household whose day is 7 to 19. The nap starts 26100 seconds after midnight, while weekStart is 28800 seconds after midnight, so querySleepLogs is asked for a range that begins after the nap has started. The nap is therefore probably not returned at all, assuming the range applies to the start time. The same nap on an earlier day lands in nightLogs. With a start hour of 7, weekStart becomes 25200 seconds after midnight. The nap then falls inside the range, and its 3600 seconds go to todayDaySeconds.

The timer shows the other end of the day. Suppose it was started at 18:30 and has been running for 40 minutes. Today the first test fails and the second one succeeds, so 2400 seconds are added to todayNightSeconds and todayNapCount stays as it was. With an end hour of 19, the same start is in the day window, so the 2400 seconds go to todayDaySeconds and todayNapCount rises by one. With the default hours the result is the same as today.

I add two constructor parameters, dayStartHour and dayEndHour, with defaults of 8 and 18. The constructor is the right place because includeDetail, the existing option, is already there, and because one loader works for one baby. Arguments to load would also work, but they would split the configuration between two places. Reading the hours from LocalUserPref inside the loader would mean inventing a stored setting, which is a separate decision and touches saved data.

Default values alone protect Kotlin callers but not Java callers, because Java sees only the full constructor unless told otherwise. I therefore mark the constructor with @JvmOverloads, so that the constructor with viewModel, babyId and includeDetail still exists. This also keeps the signature that already compiled code would link against. The two new parameters come last, so positional calls keep their meaning.

The four places must not drift apart, so I put the two tests into small private functions, isInDayWindow and isInEvening. The first passes dayStartHour and dayEndHour to isWithinHourWindow, and the second passes dayEndHour and 24. Both partitions and the timer then ask the same question in the same words. I leave isWithinHourWindow itself alone and keep calling it in the same argument order. Its hour parameters are probably Int, which the literals alone do not prove, so that is worth a quick look when compiling.

The start of today's query has to follow the start hour as well. If only the partitions changed, a start hour of 7 would still lose the 7:15 nap from today's total, while the history would count it as day sleep. The expected remainder would then be too high. Computing weekStart as dayStartHour * 3600 plus the start of today gives 28800 for the default hour, so the default range is identical. weekEnd does not depend on the window and stays at the start of the next day.

Not every pair of hours makes sense. The loader treats the time from the end of day to midnight as evening, so the end must come after the start, and a window across midnight, such as 20 to 6, has no meaning here. I also want an evening that is never empty, so the end hour may be at most 23. A require in the init block enforces this, which means that a bad pair fails with an IllegalArgumentException when the loader is created. Swapping or clamping the hours silently would hide a caller's mistake behind plausible figures.

In the timer branch the start time is currently fetched anew for each test and each subtraction. Since I rewrite both conditions anyway, I read it once into timerStart and compute timerSeconds once. The hour test and the duration then refer to the same start. A start that falls in neither window still adds nothing. That matches the query for today's logs, which also leaves out the hours before the day starts.

Some behaviour I keep deliberately. A log is still classified by its start time alone, so a nap that begins at 17:50 and runs past the end of day counts wholly as day sleep under the defaults. Splitting such a log across the boundary would change the results for existing callers, and it is a different feature. Early-morning logs from earlier days also still go to nightLogs, since everything outside the window counts as night there.

A wider day window leaves fewer logs in nightLogs, and insightsHistorySize is derived from the dates in that list. A family with a long day could therefore have a smaller night history than before, which is an honest consequence of its choice. What I still have to check is whether sleepHoursPerDay and nightSleepHoursPerDay assume 8 and 18 internally. They receive lists that are already split, so they probably do not. The comments that mention 8 AM, 6 PM and 8 to 18 become wrong and need to name the parameters instead.

A test should first pin down the defaults: a loader built with three arguments asks for today's logs from 28800 seconds after midnight and classifies a timer started at 18:30 as night. With 7 and 19, the query should start at 25200 seconds, and the same timer should add a nap. An earlier log at 18:30 should move from nightLogs to dayLogs. Finally, the pairs 18 and 8, 8 and 8, 8 and 24, and -1 and 18 should all be rejected at construction, while 0 and 23 should be accepted.

@@ -4,7 +4,8 @@
  * still expected today. The estimate comes from earlier days' logs turned into per-day figures by
  * the view model, minus what today's logs and any running sleep timer already cover. With too
  * little night history it posts the view model's default sleepData instead. All results go out
- * through LiveData postValue, so load can run off the main thread.
+ * through LiveData postValue, so load can run off the main thread. The hours that separate day
+ * sleep from night sleep are chosen by the caller and default to 8 AM - 6 PM.
  */
 package com.weldetra.android.baby.ui.forecast
 
@@ -21,12 +22,25 @@
 
 /**
  * @param includeDetail true → also compute the sleep still expected today; false → last sleep text only
+ * @param dayStartHour hour of the day (0 - 22) at which day sleep begins; today's logs are counted
+ *   from this hour on
+ * @param dayEndHour hour of the day (1 - 23) at which day sleep ends and the evening begins; must be
+ *   later than dayStartHour, so the day window never crosses midnight
  */
-class SleepSummaryLoader(
+class SleepSummaryLoader @JvmOverloads constructor(
       private val viewModel: ForecastViewModel,
       private val babyId: Long,
       private val includeDetail: Boolean,
+      private val dayStartHour: Int = 8,
+      private val dayEndHour: Int = 18,
     ) {
+      init {
+        // The evening runs from dayEndHour to midnight, so at least one hour has to be left for it.
+        require(dayStartHour in 0 until dayEndHour && dayEndHour <= 23) {
+          "Invalid day window: $dayStartHour to $dayEndHour"
+        }
+      }
+
       fun load() {
         val db = viewModel.getReadableDb()
         val query = TableQuery()
@@ -63,10 +77,10 @@
         // Without detail only the last-sleep text is posted.
         if (!includeDetail) return
 
-        // Logs from days before today, split into day (8 AM - 6 PM) and night
+        // Logs from days before today, split into day (dayStartHour - dayEndHour) and night
         val earlierLogs = rawLogs.filter { SimpleDate.fromEpochSeconds(it.time) != viewModel.today }
-        // Logs outside the 8 to 18 window, both evening and early morning, end up in nightLogs.
-        val (dayLogs, nightLogs) = earlierLogs.partition { isWithinHourWindow(8, 18, it.time) }
+        // Logs outside the day window, both evening and early morning, end up in nightLogs.
+        val (dayLogs, nightLogs) = earlierLogs.partition { isInDayWindow(it.time) }
 
         // Number of distinct days with night sleep logged
         val insightsHistorySize = nightLogs
@@ -86,11 +100,11 @@
           val nightSleep = viewModel.nightSleepHoursPerDay(nightLogs)
 
           val dayFeeds = viewModel.dayFeedCountPerDay(dayLogs)
-          // Today's sleep logs from 8 AM on
-          val weekStart = 28800 + viewModel.today.toEpochSecondsFromMillis()
+          // Today's sleep logs from dayStartHour on; the hour is turned into seconds after midnight.
+          val weekStart = dayStartHour * 3600 + viewModel.today.toEpochSecondsFromMillis()
           val weekEnd = viewModel.today.plusDays(1).toEpochSecondsFromMillis()
           val weekLogs = viewModel.querySleepLogs(weekStart, weekEnd, babyId)
-          val (todayDayLogs, todayNightLogs) = weekLogs.partition { isWithinHourWindow(8, 18, it.time) }
+          val (todayDayLogs, todayNightLogs) = weekLogs.partition { isInDayWindow(it.time) }
           // Durations are end minus start in seconds, summed as Int.
           var todayDaySeconds = 0
           for (log in todayDayLogs) {
@@ -104,15 +118,17 @@
           }
 
           val localPrefs = LocalUserPref(viewModel.app)
-          // A running timer is not a log yet, so the time since its start is added. A start
-          // between 8 and 18 adds a nap, a start between 18 and 24 adds night time, and any other
-          // start adds nothing.
+          // A running timer is not a log yet, so the time since its start is added. A start in
+          // the day window adds day time and a nap, a start in the evening adds night time, and
+          // any other start adds nothing, just as today's logs are only read from dayStartHour on.
           if (localPrefs.getSleepTimerState(babyId) == TimerState.RUN) {
-            if (isWithinHourWindow(8, 18, localPrefs.getSleepTimerStart(babyId))) {
-              todayDaySeconds += (System.currentTimeMillis() / 1000 - localPrefs.getSleepTimerStart(babyId)).toInt()
+            val timerStart = localPrefs.getSleepTimerStart(babyId)
+            val timerSeconds = (System.currentTimeMillis() / 1000 - timerStart).toInt()
+            if (isInDayWindow(timerStart)) {
+              todayDaySeconds += timerSeconds
               todayNapCount++
-            } else if (isWithinHourWindow(18, 24, localPrefs.getSleepTimerStart(babyId))) {
-              todayNightSeconds += (System.currentTimeMillis() / 1000 - localPrefs.getSleepTimerStart(babyId)).toInt()
+            } else if (isInEvening(timerStart)) {
+              todayNightSeconds += timerSeconds
             }
             // While the timer runs, the last-sleep text posted above is overwritten with an empty
             // string.
@@ -129,4 +145,17 @@
           isNotBorn.postValue(false)
         }
       }
+
+      /**
+       * Whether a sleep that starts at the given time counts as day sleep. Only the start decides,
+       * so a nap that runs past dayEndHour is still day sleep as a whole.
+       */
+      private fun isInDayWindow(epochSeconds: Long): Boolean =
+        isWithinHourWindow(dayStartHour, dayEndHour, epochSeconds)
+
+      /**
+       * Whether the given time lies between the end of the day window and midnight.
+       */
+      private fun isInEvening(epochSeconds: Long): Boolean =
+        isWithinHourWindow(dayEndHour, 24, epochSeconds)
     }
